Other parts of the launcher have no way to learn when the swipe-left news guide finishes. They can only poll whether it is still animating, and they cannot tell a guide that ran out or was ended from one that was force-cancelled. Callers want a one-time notification per guide run that says whether it was cancelled, so deferred work can resume right away.

Today the guide's AnimatorSet has one listener, owned by the manager. Its end callback clears animatorSet, sets the scroller's guiding flag back to false, scrolls to 0, calls finishGuide(false, null) and stores the guide time. Its cancel callback does the same reset and then posts a snap to page 0 after 200 ms. Outside code only has isAnimating(), which reads animatorSet under the class lock. A caller that wants to act when the guide is over, such as the news page view that already checks isAnimating before handling a touch, would have to poll. Nothing reaches it at the moment the set finishes. It also cannot tell whether forceCancel stopped the guide or whether it ran its full sequence.

I want a single listener slot on the manager, set through a setter that takes null to clear it. It gets a callback with one boolean, cancelled. A single slot suits a singleton that runs at most one guide at a time, and it matches how other state is exposed here. Letting callers attach their own listener to the AnimatorSet is not an option, because the set is private, is created fresh inside playShowAnimation on each run, and is null between runs. A private helper copies the field into a local before calling it, so a listener cleared in the middle of a callback cannot cause a null dereference.

The awkward case is the platform's cancel ordering. Cancelling an AnimatorSet probably calls onAnimationCancel and then onAnimationEnd on the same listener. The existing code would then run its reset twice, which does no harm. A naive notification, however, would fire twice, first with true and then with false. So the anonymous set listener gets its own finishReported flag, in the same way the slide-out listener keeps its own cancelled flag. The cancel callback reports true and sets the flag. The end callback reports false only when the flag is still clear. Because the flag lives in the per-run listener object, every new run starts clean. The cancel callback reports after posting the delayed snap, so the listener hears about the cancel about 200 ms before the launcher moves to page 0. The end callback reports after the guide time is stored, so a listener that reads that stored value sees the new time.

Some examples. If forceCancel runs while the bounce has the offset at -480 (offsetY 480), today isAnimating silently turns false and nobody is told. With the change, the listener receives onGuideFinished(true) exactly once. If consumeGuideSwipe calls cancel(), that uses end() and jumps to the end values, so the listener receives onGuideFinished(false). A full 3500 ms run also gives false. With no listener set, behaviour is identical to today.

A test should pin down four things. forceCancel during a run yields one call with true. cancel() and a natural finish each yield one call with false. Setting the listener to null stops all calls. A second guide run after a cancelled one reports again, because the guard belongs to that run's listener.

@@ -48,6 +48,28 @@
      * each showing yields at most one event.
      */
     private boolean guideShown = false;
+
+    /**
+     * Told once per guide run when the set finishes; cancelled is true when the set was cancelled
+     * (as forceCancel does) and false when it ran out or cancel() ended it.
+     */
+    public interface GuideListener {
+        void onGuideFinished(boolean cancelled);
+    }
+
+    private GuideListener guideListener = null;
+
+    /** Sets the single listener told when a guide finishes; null removes it. */
+    public void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
+
+    private void notifyGuideFinished(boolean cancelled) {
+        GuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onGuideFinished(cancelled);
+        }
+    }
     
     private static class InstanceHolder {
         public static NewsGuideManager INSTANCE = new NewsGuideManager();
@@ -266,6 +288,10 @@
             animatorSet.play(pauseAnimator).before(slideInAnimator);
             animatorSet.play(slideInAnimator).before(slideInToZeroAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                // A cancel reports first; an end callback that may follow it for the same run
+                // reports nothing more.
+                private boolean finishReported = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
     
@@ -281,6 +307,10 @@
                     scroller.finishGuide(false, null);
                     // The end listener stores the current wall-clock time as the guide time.
                     CommonPrefs.getInstance().setNewsGuideTime(System.currentTimeMillis());
+                    if (!finishReported) {
+                        finishReported = true;
+                        notifyGuideFinished(false);
+                    }
                 }
     
                 @Override
@@ -297,6 +327,10 @@
                             LauncherHolder.getInstance().getLauncher().snapToPage(0);
                         }
                     }, 200);
+                    if (!finishReported) {
+                        finishReported = true;
+                        notifyGuideFinished(true);
+                    }
                 }
     
                 @Override
